The adapter only hands visible rows to onVisibleItem after a scroll comes to rest. Rows shown right after data loads never get that deferred work until the user scrolls. Adapters need a way to run the visible-row pass on demand, for example after the first data load.

Today the only path to onVisibleItem is the SCROLL_STATE_IDLE case in onScrollStateChanged. That case sets scrolling to false, walks from getFirstVisiblePosition to getLastVisiblePosition, and maps each position to a child index by subtracting the first visible position. It passes every child whose tag is an ItemHolder to onVisibleItem. Because this only runs on a scroll state change, a list that is filled and displayed but never touched never triggers it. Suppose positions 0 to 5 are on screen after a load. Today none of them reaches onVisibleItem until the user drags and releases, so the deferred work, such as loading a flag image in the country list adapter, never happens for the first screen.

The idle loop already does exactly what is needed, so I move it into a public method that the idle case calls right after clearing scrolling. Subclasses and their owners can then call the same method once the rows are laid out. I considered making bindListView run the pass itself. But at bind time the list usually has no children yet and getLastVisiblePosition can be -1. The loop would then do nothing, so an explicit call that the caller times is more useful. Sharing one method also means the idle behaviour and the on-demand behaviour cannot drift apart.

The new method returns early while scrolling is true. The point of the adapter is to hold expensive work back during a touch scroll or fling, and a manual refresh should respect that. The idle case clears the flag first, so its own call still runs. Like the idle branch, the method dereferences listView, so it still needs bindListView first. The existing bindListView comment stays accurate, because the idle branch still reaches listView through this call. If the method is called before layout, last visible is below first visible and the loop simply does not run.

In the example, calling the method after the rows are laid out invokes onVisibleItem six times, for children 0 to 5. The same call made during a fling invokes it zero times. A test should pin both cases. It should also check that a scroll stopping on first visible 10 and last visible 12 still reaches children 0 to 2 as before.

@@ -146,20 +146,7 @@
             // 当不滚动时
             case OnScrollListener.SCROLL_STATE_IDLE:
                 scrolling = false;
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                // Children are indexed from the first visible position, so position 12 with first
-                // visible 10 is child 2.
-                for (int pos = firstVisiblePosition; pos <= lastVisiblePosition; pos++) {
-                    View itemView = listView.getChildAt(pos - firstVisiblePosition);
-                    // Skips rows whose tag is not an ItemHolder, such as views not produced
-                    // through ItemHolder.
-                    if (null == itemView.getTag() || !(itemView.getTag() instanceof ItemHolder)) {
-                        continue;
-                    }
-
-                    onVisibleItem((ItemHolder) itemView.getTag());
-                }
+                refreshVisibleItems();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
@@ -176,6 +163,31 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Passes each visible row's holder to onVisibleItem without waiting for a scroll to stop,
+     * for example once the first page of data has been laid out. Does nothing while the list is
+     * scrolling. Like the idle branch, it needs bindListView to have been called first.
+     */
+    public void refreshVisibleItems() {
+        if (scrolling) {
+            return;
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        // Children are indexed from the first visible position, so position 12 with first
+        // visible 10 is child 2.
+        for (int pos = firstVisiblePosition; pos <= lastVisiblePosition; pos++) {
+            View itemView = listView.getChildAt(pos - firstVisiblePosition);
+            // Skips rows whose tag is not an ItemHolder, such as views not produced
+            // through ItemHolder.
+            if (null == itemView.getTag() || !(itemView.getTag() instanceof ItemHolder)) {
+                continue;
+            }
+
+            onVisibleItem((ItemHolder) itemView.getTag());
+        }
+    }
+
     public abstract void onVisibleItem(ItemHolder holder);
 
     public abstract void bindItem(ItemHolder holder, T item, int position);
